The refund tracking test pins only the first step to the minute: two days less two minutes shows nothing, and exactly two days shows step two. Steps three and four are checked only well past their start. A wrong day count there would still pass. The four-day and seven-day edges should be pinned the same way.

The tracking test swaps the loaded refund for one with a chosen filing time and reads the visibility of step two, step three, step four and the UTR line. At two days it checks both sides of the edge: two days less two minutes gives "falsefalsefalsefalse" and two days gives "truefalsefalsefalse". For the later steps it only checks minusDays(4), giving "truetruefalsefalse", and minusDays(7), giving "truetruetruetrue". If step three began at three days, or step four at six, those checks would still pass. The test's own comment says step three comes "by four days" and step four "by seven", but nothing asserts that they are still hidden just before.

I want a separate test rather than more lines in the existing one. The existing test tells the story of a refund ageing. A new test named for the two edges states its single purpose and fails on its own. It reuses trackingOf, showFiledAt and steps unchanged, with a number that no other test uses, 5550108007. The stub keeps rows between tests, and trackingOf relies on this user having exactly one refund. I also extend the comment in the ageing test so it points to where the later edges are pinned.

The two-minute margin mirrors the one the existing test already relies on. The stand-in's date pattern evidently keeps minute resolution. The activity probably takes its own "now" a moment after the test's, so a filing time two minutes late stays clearly short of the edge. An exact multiple of days stays on or past it.

Here are the expected values. Filed at four days less two minutes, only step two shows: "truefalsefalsefalse". At exactly four days, step three joins: "truetruefalsefalse". At seven days less two minutes it is still "truetruefalsefalse". At seven days, step four and the UTR line appear: "truetruetruetrue". Today only the exact four-day and seven-day cases are asserted, not the two-minutes-short ones. After the change, a shifted threshold on either later step fails this test.

@@ -178,7 +178,7 @@
         LocalDateTime now = LocalDateTime.now();
         // Two days less two minutes still shows nothing while exactly two days shows step two, so
         // the first step comes at two days; by four days step three shows, and by seven step four
-        // and the UTR line.
+        // and the UTR line (trackingStepsBeginExactlyAtFourAndSevenDays pins those two edges).
         showFiledAt(a, now.minusDays(2).plusMinutes(2));
         assertEquals("falsefalsefalsefalse", steps(a));
         showFiledAt(a, now.minusDays(2));
@@ -188,6 +188,22 @@
         showFiledAt(a, now.minusDays(7));
         assertEquals("truetruetruetrue", steps(a));
         assertEquals("UTR :- UTR9", a.binding.utrText.getText().toString());
+    }
+
+    @Test
+    public void trackingStepsBeginExactlyAtFourAndSevenDays() throws Exception {
+        RefundTrackHistoryActivity a = trackingOf("5550108007");
+        LocalDateTime now = LocalDateTime.now();
+        // As at two days, two minutes short of each later step still shows only the steps before
+        // it: step three comes at four days, step four and the UTR line at seven.
+        showFiledAt(a, now.minusDays(4).plusMinutes(2));
+        assertEquals("truefalsefalsefalse", steps(a));
+        showFiledAt(a, now.minusDays(4));
+        assertEquals("truetruefalsefalse", steps(a));
+        showFiledAt(a, now.minusDays(7).plusMinutes(2));
+        assertEquals("truetruefalsefalse", steps(a));
+        showFiledAt(a, now.minusDays(7));
+        assertEquals("truetruetruetrue", steps(a));
     }
 
     @Test
